The birth date on the sign-up screen can come out wrong. If a day is picked and the month is changed afterwards, impossible dates such as 31 April are sent on. The day list cannot account for leap years. The year list stops at a fixed 2020. Next also sends 1/1/2000 even when the user never chose a date. On top of that, the year picker pops up again whenever the chosen year happens to be 2000.

The screen should only move on with a real, complete, non-future date that the user saw or chose. It should correct a day that no longer fits, and it should offer years up to the current one.

This screen builds the DOB from three int fields, selectedDate, selectedMonth and selectedYear. Their defaults are 1, 0 and 2000. Each field is set by its own MonthPickerDialog, and the stored DOB in SharedPrefs can prefill all three. When Next is tapped, the three are joined as day/(month+1)/year and handed to PersonalInfoActivity as the "dob" extra. Nothing between picking and sending checks that the three parts still describe a real date.

The clearest gap is the order of picks. The month listener writes this.selectedMonth and opens the day picker. The day picker's range comes from Utility.getDays(selectedMonth) at the moment it opens. If the user later changes the month, selectedDate keeps whatever it was. Pick January, then day 31, then April, and dismiss the day picker that follows. The screen then shows 31 and April, and Next sends "31/4/2000". The year listener has the same problem with February. Utility.getDays only takes the month, so it cannot know whether the year is a leap year. Either 29 February is offered in every year, or it is never offered.

The second gap is the default values. The field comment says the defaults show in the pickers until a stored DOB or a pick replaces them. Next does not care whether that happened. A new user with no stored DOB who taps Next straight away sends "1/1/2000". The labels presumably still show the layout's placeholders, so the server gets a birth date the user never chose or saw.

The third gap is the flow logic. After a day is chosen, the year picker follows only while this.selectedYear == 2000. That is meant to mean "the year has not been chosen yet", but 2000 is also a year users really pick. Someone born in 2000 who sets the year first, then the month, then the day, gets the year picker again after choosing the day. Someone whose stored DOB has the year 2000 gets it too. The year range is fixed at 1950 to 2020, so anyone born later cannot enter their year at all. The upper bound will keep drifting further behind the current year.

I want one consistent notion of "this part of the date is set". So I will add three booleans, isMonthSet, isDaySet and isYearSet. They become true when the stored DOB is applied in onCreate or when the matching picker returns. They replace the magic 2000 comparison: the day listener opens the year picker only while !isYearSet. Next checks them before it does anything else. The defaults stay in place because the pickers still need a starting index. The flags only decide whether those values count as the user's answer. I considered using sentinel values such as -1 in the int fields instead. I rejected that because selectedMonth already has an out-of-range guard in the month click handler. Also, the day-range and clamping code would have to handle -1 everywhere. Separate flags keep the arithmetic simple.

For day counts I will use java.util.Calendar. getDaysInMonth(month, year) clears a Calendar, sets the year, the 0-based month and day 1, and returns getActualMaximum(DAY_OF_MONTH). That gives 29 for February 2000 or 2024, 28 for February 2023, and 30 for April. The month index is already 0-based, which is what Calendar expects. The day picker will use this for its upper bound in place of Utility.getDays, and the comment there has to say so. When the year is not yet set, the default 2000 is a leap year, so February offers 29. That is the permissive choice, and a later non-leap year pick corrects it.

The correction lives in adjustDayToMonth. Both the month listener and the year listener call it. If selectedDate is larger than the number of days in the selected month and year, it is pulled back to that maximum. If the day had already been chosen, tvDay is updated and a short Toast tells the user the day changed. That way the label and the value sent always agree. With the default day of 1 this never fires, because every month has at least 28 days. I prefer clamping to clearing the day. Clearing would force the user back through the day picker for a one-day difference. Clamping still shows clearly what happened.

The year picker gets a dynamic range. The lower bound 1950 stays, now as a MIN_YEAR constant. The upper bound becomes Calendar.getInstance().get(Calendar.YEAR). The year it opens on is selectedYear pulled into that range with Math.max and Math.min. This matters for a stored DOB outside the range: a stored 1940 no longer hands the picker a year it cannot show. The day picker also opens on the chosen day when one is set, not on 1. The clamp keeps that value inside the new range.

The onCreate prefill needs a matching change. Today it writes selectedDate, selectedMonth and selectedYear one by one inside the try. A failure halfway, or a nonsense value, can leave them mixed with defaults. I will parse into locals first and check them with isValidDate: a positive year, a month from 0 to 11, and a day from 1 to that month's length. Only then are the three values copied into the fields, the labels set and all three flags raised. The existing comment about swallowed failures then also covers a stored date that is not a real calendar date. The comment on the month guard in onClick also needs updating. It cites -1 from a stored month of 0 as the reason for the guard, but such a DOB is no longer applied. The guard itself stays as a cheap safety net.

Next gets a single check, getDobError, which returns a message or null. It reports the first unset part in the order month, day, year, since that is the order the flow leads through. It then rechecks calendar validity. Finally it rejects a date after now, which can happen when the current year is chosen with a later month or day. If there is a message, a Toast shows it and the handler returns before btnNext.setEnabled(false). So the button stays usable and onResume's re-enable logic is untouched. The messages are plain literals, like the existing "Select Date" title in this file. When the date is fine, the intent, the "dob" format and request code 100 are exactly as before, so PersonalInfoActivity and the server see the same shape.

Two examples. First, no stored DOB. The user picks January, then 31, then the year picker opens and they choose 2001, then they reopen the month and pick April. Today Next sends "31/4/2001". With the new code, choosing April pulls the day to 30, updates the label and shows a Toast, and Next sends "30/4/2001". Second, a user picks year 2000 first, then February, then 29. Today the 2000 check reopens the year picker after the day. With the new code isYearSet is already true, so nothing reopens, and Next sends "29/2/2000". If they then change the year to 2001, the day becomes 28 and "28/2/2001" is sent.

Two callers start the screen, GenderActivity and OnboardingTest, and the test passes is_male. Nothing about that contract changes, and the photo path, crop handling and result propagation are not touched. A test opened without a stored DOB that taps Next straight away will now stay on the screen, which is the intended difference. The new imports are android.widget.Toast and java.util.Calendar.

Tests should pin down the following. Next does nothing until all three parts are set. A stored valid DOB prefills and lets Next proceed immediately. A stored impossible date such as 31/2 leaves the flags down. Changing the month from January to April turns day 31 into 30. Changing a leap year to a non-leap year turns 29 February into 28. A future date is refused. Choosing 2000 as the year does not retrigger the year picker. The year picker's upper bound equals the current year.

@@ -3,7 +3,10 @@
  * gender flag it received, on to PersonalInfoActivity. The date fields are prefilled from the
  * stored DOB, and the photo from the stored profile picture. Month, day and year are each chosen
  * with MonthPickerDialog: choosing a month opens the day picker, and that opens the year picker
- * while the year is still 2000. A new photo comes from the camera or from PickPhotosActivity,
+ * until a year has been set. The day range follows the month and year, leap years included, a
+ * chosen day that no longer exists is pulled back to the month's last day, and Next only moves on
+ * once month, day and year are all set and form a date that is not in the future. A new photo
+ * comes from the camera or from PickPhotosActivity,
  * always goes through CropActivity, and the cropped file's Uri is kept in resultUri. When
  * PersonalInfoActivity returns RESULT_OK, this screen also finishes with RESULT_OK.
  */
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -41,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SelectDOBActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -55,6 +60,17 @@
     int selectedYear = 2000;
     int selectedMonth = 0;
     int selectedDate = 1;
+    /**
+     * Whether each part of the DOB came from the stored DOB or from a pick. Next refuses to
+     * continue until all three are set, so the defaults above are never sent without being seen.
+     */
+    boolean isMonthSet = false;
+    boolean isDaySet = false;
+    boolean isYearSet = false;
+    /**
+     * Earliest year the year picker offers; the latest is the current year.
+     */
+    private static final int MIN_YEAR = 1950;
     ImageView ivBack;
     SharedPrefs sharedPrefs;
     boolean isMale;
@@ -119,13 +135,24 @@
                 // The formatted date is split as day/month/year, so "15/8/1995" gives selectedDate
                 // 15, selectedMonth 7 and selectedYear 1995, with the month shifted to 0-based.
                 String[] dobs = Utility.getDOBFromServerTime(sharedPrefs.getDOB()).split("/");
-                selectedDate = Integer.parseInt(dobs[0]);
-                selectedMonth = Integer.parseInt(dobs[1]) - 1;
-                selectedYear = Integer.parseInt(dobs[2]);
-
-                tvDay.setText(String.valueOf(selectedDate));
-                tvMonth.setText(Utility.getMonth(selectedMonth));
-                tvYear.setText(String.valueOf(selectedYear));
+                int storedDate = Integer.parseInt(dobs[0]);
+                int storedMonth = Integer.parseInt(dobs[1]) - 1;
+                int storedYear = Integer.parseInt(dobs[2]);
+
+                // A stored DOB that is not a real calendar date, such as 31/2, is ignored just
+                // like one that cannot be parsed, so the fields are only set all together.
+                if (isValidDate(storedDate, storedMonth, storedYear)) {
+                    selectedDate = storedDate;
+                    selectedMonth = storedMonth;
+                    selectedYear = storedYear;
+                    isDaySet = true;
+                    isMonthSet = true;
+                    isYearSet = true;
+
+                    tvDay.setText(String.valueOf(selectedDate));
+                    tvMonth.setText(Utility.getMonth(selectedMonth));
+                    tvYear.setText(String.valueOf(selectedYear));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -149,8 +176,8 @@
             bottomSheetDialog();
         } else if (v == tvMonth) {
 
-            // Resets an out-of-range month to the first month, for example -1 from a stored month
-            // of 0, so the picker gets a valid index.
+            // A stored DOB with an out-of-range month is never applied, but an out-of-range month
+            // is still reset to the first month so the picker always gets a valid index.
             if (selectedMonth < 0 || selectedMonth > 11)
                 selectedMonth = 0;
 
@@ -159,6 +186,9 @@
             MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(this, (selectedMonth, selectedYear) -> {
                 tvMonth.setText(Utility.getMonth(selectedMonth));
                 this.selectedMonth = selectedMonth;
+                isMonthSet = true;
+                // A day chosen earlier may not exist in the new month, for example 31 in April.
+                adjustDayToMonth();
                 datePickerDialog();
             }, 3, selectedMonth);
             builder.showMonthOnly()
@@ -169,6 +199,12 @@
         } else if (v == tvYear) {
             yearPickerDialog();
         } else if (v == btnNext) {
+            // An incomplete or impossible DOB keeps the user here, and the button stays enabled.
+            String dobError = getDobError();
+            if (dobError != null) {
+                Toast.makeText(this, dobError, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Disabled so a second tap cannot launch PersonalInfoActivity twice; onResume enables
             // it again when this screen comes back.
             btnNext.setEnabled(false);
@@ -187,14 +223,19 @@
     }
 
     private void yearPickerDialog() {
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR);
         MonthPickerDialog.Builder builderYear = new MonthPickerDialog.Builder(SelectDOBActivity.this,
                 (selectedMonth, selectedYear) -> {
                     tvYear.setText(String.valueOf(selectedYear));
                     this.selectedYear = selectedYear;
-                }, selectedYear, 0);
-
-        // Only years from 1950 to 2020 can be chosen.
-        builderYear.showYearOnly().setYearRange(1950, 2020).build().show();
+                    isYearSet = true;
+                    // 29 February only exists in leap years, so a new year can shorten the month.
+                    adjustDayToMonth();
+                }, Math.max(MIN_YEAR, Math.min(selectedYear, maxYear)), 0);
+
+        // Only years from MIN_YEAR up to the current year can be chosen, and the picker opens on
+        // the selected year pulled into that range.
+        builderYear.showYearOnly().setYearRange(MIN_YEAR, maxYear).build().show();
     }
 
     // The day is picked with a year-only picker whose range is the days of the selected month
@@ -204,17 +245,78 @@
                     // In this listener the selectedYear parameter holds the chosen day.
                     tvDay.setText(String.valueOf(selectedYear));
                     selectedDate = selectedYear;
-                    // While the year is still the initial 2000, the year picker follows, which
-                    // completes the month, day, year sequence.
-                    if (this.selectedYear == 2000) {
+                    isDaySet = true;
+                    // Until a year has been set, the year picker follows, which completes the
+                    // month, day, year sequence.
+                    if (!isYearSet) {
                         yearPickerDialog();
                     }
-                }, 1, 0);
+                }, isDaySet ? selectedDate : 1, 0);
         builder.setTitle("Select Date");
-        // The upper bound comes from Utility.getDays for the current selectedMonth, so the month
-        // should be set first to get the right day count.
-        builder.setYearRange(1, Utility.getDays(selectedMonth));
+        // The upper bound is the length of the selected month in the selected year, so February
+        // offers 29 days in leap years; before a year is set the default 2000 is used.
+        builder.setYearRange(1, getDaysInMonth(selectedMonth, selectedYear));
         builder.showYearOnly().build().show();
+    }
+
+    /**
+     * Number of days in the 0-based month of the given year, so February gives 29 in leap years
+     * and 28 otherwise.
+     */
+    private int getDaysInMonth(int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // True when the plain day, 0-based month and year form a real calendar date.
+    private boolean isValidDate(int date, int month, int year) {
+        return year > 0 && month >= 0 && month <= 11
+                && date >= 1 && date <= getDaysInMonth(month, year);
+    }
+
+    /**
+     * Pulls selectedDate back to the last day of the selected month when a new month or year
+     * leaves it out of range, and updates the label so the shown and the sent day stay the same.
+     */
+    private void adjustDayToMonth() {
+        int maxDay = getDaysInMonth(selectedMonth, selectedYear);
+        if (selectedDate > maxDay) {
+            selectedDate = maxDay;
+            if (isDaySet) {
+                tvDay.setText(String.valueOf(selectedDate));
+                Toast.makeText(this, "Day changed to " + selectedDate, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns why the current DOB cannot be sent, or null when month, day and year are all set
+     * and form a real date that is not in the future.
+     */
+    private String getDobError() {
+        if (!isMonthSet) {
+            return "Please select your birth month";
+        }
+        if (!isDaySet) {
+            return "Please select your birth day";
+        }
+        if (!isYearSet) {
+            return "Please select your birth year";
+        }
+        if (!isValidDate(selectedDate, selectedMonth, selectedYear)) {
+            return "Please select a valid date of birth";
+        }
+        Calendar dob = Calendar.getInstance();
+        dob.clear();
+        dob.set(selectedYear, selectedMonth, selectedDate);
+        if (dob.after(Calendar.getInstance())) {
+            return "Date of birth cannot be in the future";
+        }
+        return null;
     }
 
     @Override
